ResourceUtils only turns resource names into ids. Every caller then has to fetch the actual value from `Resources` itself and handle the case where the lookup found nothing. When a name is missing, the helpers return 0. Code that passes that 0 straight on, for example when loading a string array or inflating a layout, then throws `Resources.NotFoundException`.

The helper should also hand back the resolved values for the common resource kinds: layouts, drawables, strings, colors, dimensions, integers, XML and string arrays. Each should return a safe fallback when the name cannot be resolved, so name-based callers stop repeating the same guard code.

Today the class is purely a name-to-id translator. Each public getter such as `getStringId`, `getColorId` or `getStringArrayId` forwards to `getResourceId` with a resource type and the name. `getResourceId` returns 0 straight away for a null context, an empty type or an empty name. Otherwise it first asks a registered delegate through reflection. If that yields nothing positive, it calls `getIdentifier` with the name as given and then with the lowercased name. If both fail, it prints a message to `System.err` and returns the id, which at that point is 0 or lower.

The gap is what happens after the id comes back. At least one place in the program calls `getStringArrayId` and then needs the actual array. Every such caller has to go back to `context.getResources()`, pick the right typed accessor, and remember that the id may be 0. A missed check means `getStringArray(0)` throws `Resources.NotFoundException`.

Take a concrete case. Suppose a caller looks up a string array whose name does not exist. The present lines print the not-found message and return 0. The caller then passes 0 to `Resources.getStringArray` and crashes. With the new helper, the same call prints the same message and returns an empty `String[]`, so an adapter built from it simply shows no rows.

There is a second, subtler failure. The id can come from the delegate, and nothing in `getResourceId` checks that a delegate-supplied id actually exists in the resources of the context being used. Only a value of 0 or less triggers the fallback. A positive id that belongs to a different resource table passes through untouched, and the typed accessor then throws `Resources.NotFoundException`. A value helper is the natural place to absorb that. So each new helper wraps its `Resources` call in a catch for `Resources.NotFoundException`, prints the stack trace the way the rest of the file handles failures, and returns the fallback.

I want one value helper next to each id getter where a typed accessor exists on `Resources` or a close platform equivalent:

- `inflateLayout` sits beside `getLayoutId` and goes through `LayoutInflater`.
- `getDrawable` sits beside `getDrawableId`.
- `getString` sits beside `getStringId`.
- `getColor` sits beside `getColorId`.
- `getDimensionPixelSize` sits beside `getDimenId`.
- `getInteger` sits beside `getIntegerId`.
- `getXml` sits beside `getXmlId`.
- `getStringArray` sits beside `getStringArrayId`.

I am leaving styles and menus out, because there is no plain "value" to hand back for them from `Resources`. Animations are also out: `getAnimId` can fall back to a second resource type, so a single loader call would not fit both kinds of result it may return.

The fallback has to differ by kind. For objects (a `View`, `Drawable`, `String` or `XmlResourceParser`) returning null is unambiguous and matches the "查不到" style of the existing comments. For colors, dimensions and integers, 0 is a perfectly legitimate value: a transparent color, a zero margin, a zero count. Returning 0 would hide a missing resource, so those three helpers take the caller's default as a parameter. The string array is the exception among objects. Its most common use is to feed a list, so an empty array is more useful than null and avoids another null check at every call site.

I considered one generic method that takes a type string and returns `Object`. The code itself rather suggests that shape, since `getResourceId` is already generic over the type. But it would force casts on callers. It would also need to map type strings to accessors, and those type strings are passed through `StringDecoder.decode` in this file. Matching on their contents is exactly what I do not want to depend on.

Typed helpers that delegate to the existing typed id getters keep the type decision where it already lives. They also need no new string constants. If the id lookup ever changes, for example the lowercase retry or the delegate order, the value helpers inherit it automatically.

The delegate only answers id lookups; its registered method takes a context, a type and a name and returns an integer. Values therefore always come from `context.getResources()` or `LayoutInflater.from(context)`. That is consistent: the id the delegate returns is meant for that same context, and if it is not, the catch above handles it.

On null safety: every helper returns its fallback when the id is 0 or lower, before touching `context`. `getResourceId` already returns 0 for a null context or an empty name, so a null context never reaches `getResources()` or `LayoutInflater.from`. I do not need separate null guards.

For `inflateLayout` I take `root` and `attachToRoot` and pass them straight to `LayoutInflater.inflate`. The caller keeps full control over layout params, and a null root works just as it does with the platform call. I only catch `Resources.NotFoundException` there. Other inflation errors indicate a broken layout rather than a missing name, and swallowing them would hide real bugs.

`getDrawable(int)` and `getColor(int)` on `Resources` are the older accessors without a theme argument. I use them because they are available on every API level this code can run on, and the file makes no assumption about the minimum level. They still return the right values for non-themed resources.

The change needs new imports: `Resources`, `XmlResourceParser`, `Drawable`, `LayoutInflater`, `View` and `ViewGroup`. It touches nothing that exists today. The id getters, `registerDelegate` and `getResourceId` keep their signatures and behaviour, including the `System.err` message. The existing call to `getStringArrayId` compiles and returns exactly what it does now.

A test should pin down several things:

- A known string name returns its text.
- A known name written with upper-case letters still resolves through the lowercase retry.
- An unknown string returns null.
- An unknown color returns the default passed in, even when that default is nonzero.
- An unknown string array returns an array of length 0.
- An empty name or a null context yields each helper's fallback without throwing.

Where the test setup allows it, a delegate that returns a fabricated positive id should make `getString` return null instead of throwing.

@@ -1,7 +1,13 @@
 package com.tb.tool.minor.global.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import StringConstants.core.core.core.StringDecoder;
@@ -18,6 +24,22 @@
     }
 
     /**
+     * 按名称加载布局，查不到时返回null
+     */
+    public static View inflateLayout(Context context, String name, ViewGroup root, boolean attachToRoot) {
+        int id = getLayoutId(context, name);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return LayoutInflater.from(context).inflate(id, root, attachToRoot);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取图片资源id
      */
     public static int getDrawableId(Context context, String name) {
@@ -25,6 +47,22 @@
     }
 
     /**
+     * 按名称获取图片，查不到时返回null
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取字符串id
      */
     public static int getStringId(Context context, String name) {
@@ -32,10 +70,42 @@
     }
 
     /**
+     * 按名称获取字符串，查不到时返回null
+     */
+    public static String getString(Context context, String name) {
+        int id = getStringId(context, name);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取颜色id
      */
     public static int getColorId(Context context, String name) {
         return getResourceId(context, StringDecoder.decode("", ""), name);
+    }
+
+    /**
+     * 按名称获取颜色值，查不到时返回defaultColor
+     */
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        if (id <= 0) {
+            return defaultColor;
+        }
+        try {
+            return context.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
     }
 
     /**
@@ -60,6 +130,22 @@
     }
 
     /**
+     * 按名称获取尺寸像素值，查不到时返回defaultValue
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+        int id = getDimenId(context, name);
+        if (id <= 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取菜单id
      */
     public static int getMenuId(Context context, String name) {
@@ -86,6 +172,22 @@
     }
 
     /**
+     * 按名称获取整数值，查不到时返回defaultValue
+     */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = getIntegerId(context, name);
+        if (id <= 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取样式id
      */
     public static int getStyleId(Context context, String name) {
@@ -97,6 +199,22 @@
      */
     public static int getXmlId(Context context, String name) {
         return getResourceId(context, StringDecoder.decode("", ""), name);
+    }
+
+    /**
+     * 按名称获取Xml解析器，查不到时返回null
+     */
+    public static XmlResourceParser getXml(Context context, String name) {
+        int id = getXmlId(context, name);
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getXml(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -146,4 +264,20 @@
     public static int getStringArrayId(Context context, String name) {
         return getResourceId(context, StringDecoder.decode("", ""), name);
     }
+
+    /**
+     * 按名称获取字符串数组，查不到时返回空数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getStringArrayId(context, name);
+        if (id <= 0) {
+            return new String[0];
+        }
+        try {
+            return context.getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
